Screens that record audio to storage must ask for storage and microphone access with two back-to-back calls. The second request can fire while the first prompt is still open and may be lost. Add one check that covers both permissions and asks for whatever is missing in a single prompt.

Each public check looks at one permission and, if it is missing, calls ActivityCompat.requestPermissions with its own small group. PracticeActivity needs both storage and recording, so it calls verifyStorgePermissions and then verifyLuyinPermissions in a row. When both are missing, that issues two requestPermissions calls before the user has answered the first. The platform probably handles only one request at a time, so the audio prompt can be dropped or refused. The user then sees the storage dialog alone and has to come back to get the microphone prompt.

I could change verifyLuyinPermissions to also request storage. That would change what an existing method asks for, and DbSpeakActivity depends on what that method does today. Instead I add a separate method, verifyStorgeAndLuyinPermissions. It follows the existing pattern: the same KITKAT guard, the same try/catch with printStackTrace, and the same REQUEST_EXTERNAL_STORAGE code, so any result handler already keyed on that code still matches. It checks WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. If either is not granted, it requests a new static group, PERMISSIONS_STORAGE_AUDIO, which holds both storage permissions plus RECORD_AUDIO, all in one call. The array sits next to the other groups.

Two examples. If write access is granted and recording is not, the current pair of calls returns true and then false, and only the audio prompt appears. The new method returns false and shows one prompt listing all three permissions. Storage is already granted, so the system probably grants it silently. If both are missing, the current code makes two overlapping requests. The new method makes exactly one request and returns false. If both are granted, it returns true and prompts nothing. Below API 19 it returns false without checking, like its siblings. The file's header comment says every method checks a single permission, which will no longer be true, so I reword it.

Existing methods and callers stay as they are; switching callers over is a later step. A test should pin down four things: true with no request when both are granted, one request with the three-permission group when either is missing, false on an exception, and false below KITKAT.

@@ -1,6 +1,7 @@
 /*
  * Checks runtime permissions for an Activity and, when one is missing, asks the user for it
- * through ActivityCompat. Each method checks a single permission. On denial it requests a group
+ * through ActivityCompat. Each method checks a single permission, except verifyStorgeAndLuyinPermissions,
+ * which checks storage and audio together. On denial it requests a group
  * from the static arrays below. The user's answer arrives later through the Activity's
  * permission-result callback, not through these return values. Below API 19 every method skips the
  * check, and the Boolean methods then report false.
@@ -29,6 +30,33 @@
 			"android.permission.CAMERA"};
 	private static String[] PERMISSIONS_RECORD_AUDIO = {
 			"android.permission.RECORD_AUDIO"};
+	private static String[] PERMISSIONS_STORAGE_AUDIO = {
+			"android.permission.READ_EXTERNAL_STORAGE",
+			"android.permission.WRITE_EXTERNAL_STORAGE",
+			"android.permission.RECORD_AUDIO"};
+
+	/**
+	 * Checks write-storage and audio-recording access together. If either is missing, requests
+	 * both storage permissions and audio recording in one prompt. Returns true only when both
+	 * are already granted.
+	 */
+	public static Boolean verifyStorgeAndLuyinPermissions(Activity activity) {
+		// 检查SDK版本是否不低于19
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+			try {
+				int storage = ActivityCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
+				int luyin = ActivityCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO");
+				if (storage != PackageManager.PERMISSION_GRANTED || luyin != PackageManager.PERMISSION_GRANTED) {
+					ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE_AUDIO, REQUEST_EXTERNAL_STORAGE);
+				} else {
+					return true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
 
 
 	/**
